The daily check-in state goes wrong when a request is still running as its circumstances change. If midnight passes while a check-in is pending, yesterday's result is stored as today's, and the user then appears to be checked in already on the new day. If `reset()` runs while a request is pending, the late result still overwrites the cleared state and the stored values. A result should count only for the day its call began, and after `reset()` it should be neither shown nor stored. `checkIn()` should still return the repository's answer, while `loadPoints()` should then return the current state.

The state in this class comes from two suspend calls, `checkIn()` and `loadPoints()`, and from `reset()`, which is an ordinary function. Both suspend calls wait on the repository and then write to `_uiState` and, on success, to the `DataStore`. Neither call remembers anything about the moment it began, so whatever changes during the wait is ignored when the result arrives. Two changes matter here, namely the date and a reset.

The date problem comes from calling `getTodayDate()` several times in one operation. `checkIn()` passes one value to `pointsRepository.checkIn`, and `savePoints` asks for the date again when it builds the stored record. `loadPoints()` goes further, because it evaluates the date for the cache comparison, again for `fetchCheckInStatus`, and once more inside `savePoints`. Nothing guarantees that these values agree.

Take a check-in that starts at 23:59:59 on 2024-03-01 and finishes two seconds later with 5 points. Today the repository is asked about `2024-03-01`, but `savePoints` writes `2024-03-02` with `canCheckIn` false, `hasCheckedIn` true and 5 points. The next `loadPoints()` on 2 March finds that `dailyCheckInDate` matches and answers from the cache. The user is therefore shown as checked in for a day on which no check-in happened, and only a later record can correct that.

If the date is read once and carried along, the same check-in stores its record under `2024-03-01`. The next `loadPoints()` on 2 March compares that with `2024-03-02`, finds no match and asks the repository. That is the right outcome, and neither the record's fields nor the date format has to change, so records that are already stored remain usable.

The reset problem is a matter of ordering. `reset()` only assigns an unloaded `RewardState`, and a pending call has no means of learning that this happened. Suppose `loadPoints()` is waiting when `reset()` runs, and the repository then reports a completed check-in worth 5 points. At present `savePoints` writes those values to the store and publishes them with `isLoaded` true, so the reset is undone. `AccountManager` calls `reset()` on this object, probably when the account changes, and in that case the next user would see the previous user's points.

My approach is to give each call a small `Request` that holds its date and the number of the session in which it began. `reset()` advances the session number, and every later write made for a request first compares its number with the current one. In the example above, the request carries session 0 while the current session is 1. The store is therefore left as it is, and `_uiState` keeps the unloaded state that `reset()` assigned.

Comparing user names at the end of the call looks like an alternative, because both calls already obtain a `userId`. However, it would miss a sign-out followed by a sign-in with the same name, and it would miss any reset that leaves the name alone. It would also discard a result without any reset having cleared `isLoading` or `isCheckingIn`, so a flag could stay raised. With a session number, a request becomes stale only through `reset()`, and `reset()` has by then replaced the whole state, so a stale request has nothing to clean up.

The check and the assignment must happen together. If they were separate steps, `reset()` could run between them and the old result would still be published. I therefore guard the session number and the writes to `_uiState` with one lock. A coroutine `Mutex` would not suit this, because `reset()` does not suspend and its callers should not have to change. The guarded sections are short and never suspend, so a plain `synchronized` block is enough. The lock is also reentrant, which lets the guarded update reuse the same session check that `savePoints` needs.

The same guard makes the flag changes safer. `_uiState.value = _uiState.value.copy(...)` reads the state and then writes it in two steps, so a concurrent change between them is lost. For example, a failing check-in could read the old state, `reset()` could clear it, and the copy would then put the old points back. Passing a function that is applied to the current state under the lock closes that gap for `isCheckingIn`, for `isLoading` and for the failure path of `loadPoints()`.

The order inside the start of a request matters as well. I read the session number first and check the user afterwards. If `reset()` falls between the two steps, the request carries the old number and its result is discarded. In the reverse order, a user confirmed before the reset would be paired with the new session, and the old user's request would then pass as current.

For the store, the session check belongs inside the `updateData` transform rather than before it, since a write may have to wait its turn. When the request is stale, the transform returns the record unchanged. A narrow window remains, because `reset()` can run just after the check while the record is still being written. Closing that window would mean blocking `reset()` on disk access, which I do not want. If the caller also clears the record through `updateData`, that clearing is applied after the write, but whether it does so still has to be checked.

The return values need a deliberate choice. `checkIn()` keeps returning `RewardResult.Success` with the points when the repository confirms the check-in, even after a reset, because the check-in did take place. `loadPoints()` returns a `RewardState`, and handing a discarded one to the caller would bring the stale values back by another route. It therefore returns whatever `_uiState` holds at that point. Without a reset in between, both calls return what they return now.

Some behaviour I leave alone. A check-in that crosses midnight still publishes its result in `uiState`, because that is the answer the user is waiting for, and the next `loadPoints()` replaces it. A late record for the old day can also overwrite one already stored for the new day, which costs one more repository query but never shows a wrong day. An exception from the repository still propagates and leaves its flag raised, exactly as it does today, and that deserves separate treatment.

The tests should hold the repository call open and change the circumstances before releasing it. One case calls `reset()` during `loadPoints()` and expects the unloaded state in `uiState`, the same state as the return value, and an untouched store. Another does the same during `checkIn()` and expects `Success` with the points but no published or stored check-in. A third should verify that a request started after `reset()` publishes and stores normally. The midnight case is harder, because the date comes from the system clock, but a test can at least assert that the stored date equals the one passed to the repository.

@@ -3,7 +3,9 @@
  * public suspend calls run on Dispatchers.Default and stop early when the login provider gives no
  * usable display name. Otherwise they query the repository with today's date string. Successful
  * results pass through savePoints, which writes the day's values to the DataStore and then
- * publishes them, so loadPoints can answer from that cache for the rest of the same day.
+ * publishes them, so loadPoints can answer from that cache for the rest of the same day. Each call
+ * belongs to the day and the session it started in: its result is cached under that day, and once
+ * reset() has ended the session, the result is neither cached nor published.
  */
 package app.account2
 
@@ -34,14 +36,24 @@
     private val _uiState = MutableStateFlow(RewardState())
     val uiState: StateFlow<RewardState> = _uiState
 
+    // Guards sessionId and every write to _uiState, so a finishing request cannot interleave with
+    // reset().
+    private val stateLock = Any()
+    private var sessionId = 0L
+
+    /**
+     * The day and the session in which a call started.
+     */
+    private class Request(val date: String, val sessionId: Long)
+
     suspend fun checkIn(): RewardResult {
         return withContext(Dispatchers.Default) {
             // A missing user returns Failure before isCheckingIn is set, so the state is left
             // unchanged.
-            val userId = getUserId() ?: return@withContext RewardResult.Failure
-            _uiState.value = _uiState.value.copy(isCheckingIn = true)
+            val request = startRequest() ?: return@withContext RewardResult.Failure
+            updateState(request) { it.copy(isCheckingIn = true) }
 
-            val result = pointsRepository.checkIn(getTodayDate())
+            val result = pointsRepository.checkIn(request.date)
             // Both flags must hold; a successful response that reports no check-in is treated like
             // an error and only clears isCheckingIn.
             if (result.isSuccess && result.isCheckedIn) {
@@ -49,13 +61,14 @@
                 // canCheckIn is stored as false, so later loads on the same day read the cache as
                 // already checked in.
                 savePoints(
+                    request = request,
                     canCheckIn = false,
                     hasCheckedIn = true,
                     rewardPointsToday = result.rewardPoints
                 )
                 RewardResult.Success(result.rewardPoints)
             } else {
-                _uiState.value = _uiState.value.copy(isCheckingIn = false)
+                updateState(request) { it.copy(isCheckingIn = false) }
                 RewardResult.Failure
             }
         }
@@ -64,15 +77,15 @@
     suspend fun loadPoints(): RewardState = withContext(Dispatchers.Default) {
         // Without a user the state is replaced wholesale with an unloaded RewardState, dropping
         // any earlier values.
-        val userId = getUserId() ?: return@withContext updateState(
+        val request = startRequest() ?: return@withContext updateState(
             RewardState(isLoading = false, isLoaded = false)
         )
 
         val cached = userPreferences.data.first()
         // The cache is used only when it was written under today's yyyy-MM-dd string; a record
         // from an earlier day fails this test and falls through to the repository.
-        if (cached.dailyCheckInDate == getTodayDate()) {
-            return@withContext updateState(
+        if (cached.dailyCheckInDate == request.date) {
+            return@withContext updateState(request) {
                 RewardState(
                     isLoading = false,
                     isLoaded = true,
@@ -80,26 +93,25 @@
                     hasCheckedIn = cached.dailyCheckInCheckedIn,
                     rewardPointsToday = cached.dailyCheckInRewardPoints
                 )
-            )
+            }
         }
 
         // isLoading is raised only on the repository path, so a cache hit never sets the loading
         // flag.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        updateState(request) { it.copy(isLoading = true) }
 
-        val result = pointsRepository.fetchCheckInStatus(getTodayDate())
+        val result = pointsRepository.fetchCheckInStatus(request.date)
         if (result.isSuccess) {
-            savePoints(result.canCheckIn, result.isCheckedIn, result.rewardPoints)
+            savePoints(request, result.canCheckIn, result.isCheckedIn, result.rewardPoints)
         } else {
             // On failure the previous canCheckIn, hasCheckedIn and points are kept while isLoaded
             // turns false.
-            updateState(
-                _uiState.value.copy(isLoading = false, isLoaded = false)
-            )
+            updateState(request) { it.copy(isLoading = false, isLoaded = false) }
         }
     }
 
     private suspend fun savePoints(
+        request: Request,
         canCheckIn: Boolean,
         hasCheckedIn: Boolean,
         rewardPointsToday: Int
@@ -112,26 +124,60 @@
             rewardPointsToday = rewardPointsToday
         )
         userPreferences.updateData {
+            // Checked inside the transform because the write may have waited behind another one.
+            if (!isCurrent(request)) return@updateData it
             it.toBuilder()
-                .setDailyCheckInDate(getTodayDate())
+                // The day the repository was asked about, even if midnight has passed since.
+                .setDailyCheckInDate(request.date)
                 .setDailyCheckInCanCheckIn(canCheckIn)
                 .setDailyCheckInCheckedIn(hasCheckedIn)
                 .setDailyCheckInRewardPoints(rewardPointsToday)
                 .build()
         }
-        return updateState(newState)
-    }
-
-    private fun updateState(newState: RewardState): RewardState {
-        _uiState.value = newState
-        return newState
+        return updateState(request) { newState }
     }
 
     /**
-     * Resets the reward state to a not loading, not loaded state.
+     * Binds a call to the current day and session, or returns null when there is no user.
+     */
+    private fun startRequest(): Request? {
+        // The session is read before the user, so a reset() in between makes the request stale
+        // instead of attaching it to the next session.
+        val startedIn = synchronized(stateLock) { sessionId }
+        if (getUserId() == null) return null
+        return Request(getTodayDate(), startedIn)
+    }
+
+    private fun isCurrent(request: Request): Boolean = synchronized(stateLock) {
+        request.sessionId == sessionId
+    }
+
+    private fun updateState(newState: RewardState): RewardState = synchronized(stateLock) {
+        _uiState.value = newState
+        newState
+    }
+
+    /**
+     * Applies [change] to the state unless the session of [request] has ended, and returns the
+     * state that holds afterwards.
+     */
+    private fun updateState(request: Request, change: (RewardState) -> RewardState): RewardState =
+        synchronized(stateLock) {
+            if (isCurrent(request)) {
+                _uiState.value = change(_uiState.value)
+            }
+            _uiState.value
+        }
+
+    /**
+     * Resets the reward state to a not loading, not loaded state and ends the session, so results
+     * of calls that are still running are discarded.
      */
     fun reset() {
-        _uiState.value = RewardState(isLoading = false, isLoaded = false)
+        synchronized(stateLock) {
+            sessionId++
+            _uiState.value = RewardState(isLoading = false, isLoaded = false)
+        }
     }
 
     private fun getUserId(): String? {
